Status screens can show an exit control or a secondary button that does nothing when tapped, because the caller supplied no click action for it. Offer either control only when it has an action, so users on an error screen never meet a dead button.

statusScreen decides each argument on its own. The exit flag follows bit 0 and the exit callback follows bit 1, with a null callback turned into an empty lambda. The secondary label and its click are split the same way between bits 9 and 12. The empty lambda keeps null away from showInfoScreen, but it also hides the fact that there is no action, so the info screen is asked for a control whose tap goes nowhere.

Take withExit = true, onExitClick = null and defaults = 0. Today showInfoScreen gets withExit = true together with an empty lambda; afterwards it gets withExit = false with the same empty lambda. Take defaults = 4104 with a nonzero secondaryButtonResId. Bit 9 is clear and bit 12 is set, so today the label goes through with an empty click; afterwards the label is 0. With a real callback and clear bits, both pairs pass through as they do now.

I resolve each callback once to a nullable value, where a set bit and a null argument both mean absent, and let the flag and the label depend on it. Making the callbacks mandatory would break the signature that the navigation code calls, and throwing on a missing one would turn a cosmetic fault into a crash on a screen meant to report errors. For the secondary button I reuse 0, the value already sent when its bit is set; it probably means no button, which is worth confirming in showInfoScreen. The comments on the mapping and on the 4104 example need to mention the new rule.

A caller that sets withExit without a callback loses that control, which is the intent, though the routes should be checked for any that merely forgot to pass an action. A test should pin each pair with the callback present, null, and defaulted by its bit, plus a callback supplied while withExit is false or the label is 0, where the control must stay off.

@@ -1,6 +1,7 @@
 /*
  * Adapts callers in composer form to the info screen. statusScreen maps each parameter either to
- * the caller's value or, when its defaults bit is set, to the info screen's default. contentFrame
+ * the caller's value or, when its defaults bit is set, to the info screen's default; an exit or
+ * secondary button without a callback is left out. contentFrame
  * wraps a raw composable lambda in a full-size box. Both hand their work to composeCall with the
  * caller's composer.
  */
@@ -46,14 +47,18 @@
         // Bit i of defaults matches parameter i in declaration order. Bits 2, 8 and 10 (title,
         // primary button, primary click) are never checked, so those three are always passed.
         // Example: defaults = 4104 sets bits 3 and 12, which sends a null subtitle and an empty
-        // secondary click.
+        // secondary click, and therefore no secondary button.
         fun isDefault(index: Int) = defaults and (1 shl index) != 0
+        // Without a callback the exit and the secondary button would be shown but do nothing, so
+        // each is requested only when its callback is present.
+        val exitClick = if (isDefault(1)) null else onExitClick
+        val secondaryClick = if (isDefault(12)) null else onSecondaryClick
         composeCall(composer) {
             // A null callback or a null message becomes an empty lambda or empty text even when
             // its bit is clear, so the info screen never receives null for those.
             showInfoScreen(
-                withExit = if (isDefault(0)) false else withExit,
-                onExitClick = if (isDefault(1)) ({}) else (onExitClick ?: {}),
+                withExit = if (isDefault(0) || exitClick == null) false else withExit,
+                onExitClick = exitClick ?: {},
                 titleResId = titleResId,
                 subtitleResId = if (isDefault(3)) null else subtitleResId,
                 bodyResId = if (isDefault(4)) null else bodyResId,
@@ -61,10 +66,10 @@
                 message = if (isDefault(6)) "" else (message ?: ""),
                 highlightMessage = if (isDefault(7)) false else highlightMessage,
                 primaryButtonResId = primaryButtonResId,
-                secondaryButtonResId = if (isDefault(9)) 0 else secondaryButtonResId,
+                secondaryButtonResId = if (isDefault(9) || secondaryClick == null) 0 else secondaryButtonResId,
                 onPrimaryClick = onPrimaryClick,
                 iconResId = if (isDefault(11)) R.drawable.ic_alert_grey else iconResId,
-                onSecondaryClick = if (isDefault(12)) ({}) else (onSecondaryClick ?: {}),
+                onSecondaryClick = secondaryClick ?: {},
             )
         }
     }
